The restart test only brings the second client and server pair up on a different port (11000, then 22000). So it never checks that stopping a server frees its port. A server that stays bound after stopSwap would still pass. We need coverage for restarting on the same port.

Today test1 starts a pair on 11000, stops it, then starts a fresh pair on 22000 and checks that one UUID string sent by the client reaches the server within 10 seconds. The second start never touches 11000. If stopSwap left the server's listening socket open, the test would not notice. Yet restarting on the same port is the usual real case, since a deployment keeps its configured local port across restarts.

I want a second test method instead of changing test1. test1 already covers the restart on another port with fresh instances, and that case stays useful as it is. The new method follows the same pattern: startDataswap, stopDataswap, startDataswap again, then a send from the client and a bounded receive on the server through a single-thread executor and future.get(10, TimeUnit.SECONDS). The only difference is that it uses the same port, 33000, both times. I use a third port so neither test depends on the other's ports or on the order JUnit runs them in. Pulling the send and receive part into a shared helper would also work, but it would rewrite test1's body. A self-contained method keeps test1 untouched.

For example, with the current lines a server that never unbinds on stop still lets test1 pass, because 22000 is free. With the new method, start on 33000, stop, then start on 33000 again. Against such a server the second server startSwap would probably fail to bind and throw, or the client's sync would never complete, and the test fails. With a correct stop, the message sent after the second start equals the one received. The new method stops both managers in its own finally block, like test1. afterClass then calls stopSwap again on whichever pair ran last, which matches what test1 already relies on.

The header comment describes only one test, so it needs a sentence about the same-port case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks that a client and server pair can be stopped, started again on another port, and still
  * carry data. The test brings both up on port 11000, stops them, then brings a fresh pair up on
  * 22000. It sends one random UUID string from the client and expects the server to receive the
- * same string within 10 seconds.
+ * same string within 10 seconds. A second test restarts on the same port, 33000, to check that
+ * stopping a server releases its port so a new server can bind it again.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.httpDuplex;
 
@@ -110,4 +111,29 @@
             stopDataswap();
         }
     }
+
+    @Test
+    public void restartOnSamePort() throws Exception {
+        startDataswap(33000);
+        stopDataswap();
+
+        // Same port again: stopSwap must have released it, or the new server cannot bind.
+        startDataswap(33000);
+
+        String message = UUID.randomUUID().toString();
+        clientSwapManager.send(message);
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executorService.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return (String) serverSwapManager.receive();
+                }
+            });
+            MatcherAssert.assertThat(future.get(10, TimeUnit.SECONDS), Matchers.equalTo(message));
+        } finally {
+            executorService.shutdownNow();
+            stopDataswap();
+        }
+    }
 }
